The record lookup can only fetch one entry per call. Its single argument block must hold exactly one identifier. Any other count is rejected with "Invalid number of arguments". A screen that needs several entries has to run the method once per identifier, and each run opens and closes a statement.

The block should accept a list of identifiers and return all matching entries in one result set, ordered by identifier. Calls with a single identifier must behave exactly as they do today. An empty block, or a list longer than the database accepts in one query, must still fail with the existing error code and message.

Today the work is split between `prepare` and `executeQuerys`. `prepare` checks that `vArguments` holds exactly one block, which is code 6. It then opens the connection and builds a fixed SELECT that ends in `WHERE A.ID_RELA_APUNTES = ?`. After that, `executeQuerys` takes block 0, insists that it holds exactly one value or throws code 1 "Invalid number of arguments", and binds that value with `setLong(1, ...)`. It parses the value as a double and truncates it to a long. The statement text has exactly one placeholder, so the method can never return more than the entry for one identifier. Any caller with a set of identifiers has to loop, and every iteration goes through `closeStatements` and a new prepared statement.

My plan is to let block 0 carry one or more identifier strings. The statement will have as many placeholders as there are values. The single ResultSet still goes under the query name "CENOPE_QRY_RELA_APUNTES", so `getResultSet`, `getResults` and the result layout `[[name, ResultSet]]` do not change. Callers get more rows in the same place.

Because the number of placeholders now depends on the arguments, `prepare` has to know the identifier count before it builds the text. It reads block 0 right after `openConnections` succeeds. That keeps the order of failures the same as today: a wrong block count is still code 6, then a pool failure is still an SQLException that surfaces as code -1, and only then do argument problems show. If block 0 is not a Vector, I do not cast it in `prepare`, because a ClassCastException there would escape `execute`. Its catch clauses only handle GcqsQuerySystemException and SQLException. Instead I treat that case as one identifier, build the single-placeholder text, and let the existing cast in `executeQuerys` fail as it does today, which is code -2.

When there is exactly one identifier, or zero, or the block is not a Vector, the WHERE clause stays the literal `A.ID_RELA_APUNTES = ?`. So the single-entry path sends exactly the same SQL as before. For two or more identifiers the clause becomes `A.ID_RELA_APUNTES IN (?, ?, ...)` followed by `ORDER BY A.ID_RELA_APUNTES`. I add the ordering only in the multi-identifier branch. A caller walking several rows gets a predictable sequence, and the single-entry statement stays untouched.

I considered always using `IN (...)`, even for one value. It would give the same rows, but it changes the statement text for every existing call for no gain. I also considered adding a second named query to the result layout. But `getMaxNumberOfRecords` and `getResultSet` are built around one query, and callers probably index position 0 of the results. One query with more rows is the smaller and safer shape.

The scalar subquery for `ID_RELA_CONFIG_TURNOS` already correlates on `A.ID_RELA_APUNTES` and is limited with `ROWNUM=1`. It keeps working per row without change, so each returned entry still carries at most one shift value or NULL.

The `ROWNUM` usage suggests an Oracle database. Oracle rejects an IN list with more than 1000 expressions. I add a class constant for that limit. If the count exceeds it, `prepare` throws code 1 with the existing "Invalid number of arguments" text before building an oversized statement. Today a 1001-value block also ends in code 1 with that message, raised later in `executeQuerys`. So the code and text a caller sees for that input do not change, only the point where it is raised.

For an empty block, `prepare` builds the single-placeholder statement so the text stays valid. `executeQuerys` then rejects the size-zero block with code 1, exactly as it does now. Its count check changes from `!= 1` to `< 1 || > MAX`. The upper bound there is defensive: `prepare` and `executeQuerys` read the same `vArguments`, so the placeholder count and the bound count always agree.

Binding becomes a loop over the values, with `setLong(i + 1, ...)`. Each value goes through the same `new Double((String) ...).longValue()` conversion. A null or non-numeric value at any position still becomes code -2 through the generic catch, and a database error is still code -1. Since `vResultSet` is assigned only after `executeQuery` returns, a failed multi-identifier run still leaves the previous results in place.

Building the placeholder list needs a small private static helper that joins `nCount` question marks with ", ". It sits next to `replaceLanguage`, the other string helper, and is private so nothing outside depends on it. The identifiers themselves are never concatenated into the SQL, only placeholders. The values still travel through `setLong`, as the single value does now.

Two examples. Block `[["12.9"]]` today prepares `... WHERE A.ID_RELA_APUNTES = ?` and binds 12. With the new lines the count is 1, the text is identical and 12 is bound, so the caller sees no difference. Block `[["5", "7"]]` today fails in `executeQuerys` with code 1 "Invalid number of arguments". With the new lines the statement ends `WHERE A.ID_RELA_APUNTES IN (?, ?) ORDER BY A.ID_RELA_APUNTES`, binds 5 and 7, and returns up to two rows in identifier order.

Duplicates such as `[["5", "5"]]` are harmless. IN matches entry 5 once, so the caller gets one row rather than two. Values like "1e3" still truncate to 1000 at each position, as the single value does today.

Three comments go stale and need mending. The class javadoc should describe the argument block. The comment above the bind in `executeQuerys` says the block must hold exactly one value and should describe the list. The Spanish comment that says the argument count must not differ from 1 should state the new range.

A test should pin down four things. A one-identifier call must produce the unchanged `= ?` text and the same row. A two-identifier call must return both entries in ascending order. Empty and 1001-value blocks must both fail with code 1 and the same message. A bad value in the second position must fail with code -2.

@@ -14,6 +14,10 @@
 /**
  *	Implementa el metodo CENOPE_MET_RELA_APUNTES
  *
+ *	The single argument block holds one or more entry identifiers. One identifier returns that
+ *	entry. Several identifiers return every matching entry in one result set, ordered by
+ *	identifier.
+ *
  */
 public class CENOPE_MET_RELA_APUNTES implements IExecutorMethod {
 	/**
@@ -54,6 +58,12 @@
 	 * Conexion con la base de datos dbcenope
 	 */
 	private Connection conndbcenope = null;
+
+	/**
+	 * Largest number of identifiers accepted in one call. The database rejects IN lists with more
+	 * expressions than this.
+	 */
+	private static final int MAX_IDS = 1000;
 
 	/* (non-Javadoc)
 	 * @see isf.domain.gcqs.IExecutorMethod#init(java.lang.String, java.util.Vector, long, java.lang.String, long, java.lang.String, java.lang.String)
@@ -229,6 +239,14 @@
 		//se abre la conexion con la base de datos
 		if (! openConnections())
 			throw new SQLException(strError);
+		// Number of identifiers in block 0. A block that is not a Vector counts as one, so the
+		// cast in executeQuerys still reports it with code -2 as before.
+		Object oIdBlock = vArguments.get(0);
+		int nIds = (oIdBlock instanceof Vector) ? ((Vector) oIdBlock).size() : 1;
+		if (nIds > MAX_IDS)
+			throw new GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
 		//se prepara la sentencia sql
 		String query = "SELECT A.ID_RELA_APUNTES,"; //POS = 1
 		query += "A.FEC_HOR_APUNTE,    "; //POS = 2
@@ -251,7 +269,16 @@
 		query += "(SELECT ID_RELA_CONFIG_TURNOS FROM CENOPE_RELA_USUARIO_TURNO  "; //POS = 17
 		query += " WHERE ID_RELA_APUNTES = A.ID_RELA_APUNTES AND ROWNUM=1) AS ID_RELA_CONFIG_TURNOS  ";
 		query += " FROM CENOPE_RELA_APUNTES A  ";
-		query += " WHERE A.ID_RELA_APUNTES = ?";
+		if (nIds > 1) {
+			// Several identifiers: one placeholder each, rows in identifier order.
+			query += " WHERE A.ID_RELA_APUNTES IN (" + buildPlaceholders(nIds) + ")";
+			query += " ORDER BY A.ID_RELA_APUNTES";
+		}
+		else {
+			// One identifier, or an empty block that executeQuerys rejects with code 1. The
+			// statement text stays the single-entry lookup.
+			query += " WHERE A.ID_RELA_APUNTES = ?";
+		}
 		query = CENOPE_MET_RELA_APUNTES.replaceLanguage(query,"LAN_i18N",strLanguageUser);
 		statement = conndbcenope.prepareStatement(query,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no limit on the number of rows.
@@ -288,6 +315,21 @@
 	 		}
 
 	/**
+	 * Builds a list of nCount bind placeholders separated by commas, for example "?, ?, ?" for 3.
+	 * @param nCount number of placeholders, at least 1
+	 * @return the placeholder list
+	 */
+	private static String buildPlaceholders(int nCount) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append("?");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Open connections. If its connection wanst settled then connections is opened
 	 */
 	private boolean openConnections()
@@ -349,22 +391,23 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument;
-			// The single argument is a String parsed as a double and truncated to long, so "12.9"
-			// binds 12 and "1e3" binds 1000. Non-numeric or null text fails with code -2, and a
-			// block without exactly one value fails with code 1.
+			// Each argument is a String parsed as a double and truncated to long, so "12.9"
+			// binds 12 and "1e3" binds 1000. Non-numeric or null text at any position fails with
+			// code -2, and an empty block or one with more than MAX_IDS values fails with code 1.
 			boolean bResultsOk = true;
 /*
  * Ejecuta la consulta en la base de datos
  */
 			/****** BLOQUE DE ARGUMENTOS 0 *******/
 			vQueryArgument = (Vector) vArguments.get(0);
-			//Controla si el número de argumentos es distinto de 1
-			if (vQueryArgument.size() != 1)
+			//Controla que el número de argumentos esté entre 1 y MAX_IDS
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_IDS)
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
-			//Enlaza las variables con los argumentos
-			statement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			//Enlaza las variables con los argumentos, una por identificador
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				statement.setLong(i + 1, new Double((String) vQueryArgument.get(i)).longValue());
 			//Ejecuta la sentencia
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_APUNTES");//Nombre de la consulta
